The airport pick-up form loses almost everything the user has filled in whenever its view is rebuilt. This happens when the page comes back from the back stack and when the activity is recreated. The flight, booking time, departure, airport, taxi type and cost center text come back blank or at their defaults. A contact chosen as booker is silently replaced by the signed-in user. Only the remark hints survive today. The form should show the same values again after such a rebuild, so that users do not have to enter their order twice.

Today the fragment writes only the remarks array to the saved state. Everything else the hosting activity pushes in is written straight into views and kept nowhere else. That covers showFlightInfo, setBookingTime, setDepart, setSelectAirport, setCostCenterInfo and setTaxiType. onCreateView then starts from scratch. It creates a fresh PersonModel for the booker, fills it from the cached user info, sets the booking time row to the "now" text, and marks the airport tag true as if no flight were known. When the view is inflated again, the text set by those setters is gone and the booker is reset to the signed-in user. This happens both when the fragment returns from the back stack (onDestroyView, then onCreateView on the same instance) and after the activity is recreated.

The booker reset is the worst part. After a contact is picked, onActivityResult stores that contact in booker and tells the activity through fillContact. A later onCreateView overwrites booker with the signed-in user and writes the for-self label, while the activity probably still holds the picked contact. The page and the order then disagree.

There is also a smaller bug in the same area. bookingTimeAdjusted is a field that becomes false after setBookingTime enlarges the booking-time row once. The row comes from the inflated layout, so a new view has a row at its original height again. The flag, though, stays false on the same fragment instance, so the new row never grows.

My approach is to keep the last value of each setter in a plain field on the fragment, next to the view update. Fields survive onDestroyView, so when only the view is rebuilt they are already there. onSaveInstanceState writes the same fields to the bundle for full recreation. I prefer this to reading text back out of the views in onSaveInstanceState. That method can run while the fragment sits on the back stack with its views unbound by ButterKnife.unbind. Writing only fields makes it safe whether or not a view exists. It also keeps the values exactly as the activity passed them, rather than whatever the TextView's getText returns.

I also do not want onCreateView to rebuild the views with its own copy of the setter logic. Instead it calls the existing setters again with the stored values, so the flight hint text, the airport tag and the time-hint rule stay in one place. Order matters. showFlightInfo has to run before setBookingTime, because setBookingTime only shows the time hint and grows the row when mFlightNum already has text. Just before these calls I set bookingTimeAdjusted back to true, because the row was just inflated at its layout height.

The flight needs an extra flag. showFlightInfo may legitimately be called with a null flight number. That sets the hint to the label followed by the arrival time and turns the airport tag true. A null shownFlightNum alone could not tell that case apart from "never called". So I keep flightInfoShown and replay showFlightInfo only when it is set. For the other setters a null stored value means nothing to restore, and the view keeps its layout default. A setter that was really called with null will not be replayed. I accept that difference because the row would then show empty text either way, apart from whatever the layout declares.

For the booker I make creation conditional. Only when booker is null does onCreateView build one from the cached user info. The label text shown in the booking name row goes into bookerLabel, both there and in onActivityResult. I store the label instead of recomputing it, because the two existing places format it differently. The first-time text uses the for-self string plus one space, and the contact picker uses two spaces when the contact matches the user. Replaying the stored string keeps both texts exactly as they are. If the user info is null the first time, bookerLabel stays null and the row keeps its layout text, as it does now.

For full recreation, the restore block sits in onCreateView next to the remarks restore. It runs only when booker is still null and the bundle carries the booker key. A null booker means this instance has not built its form yet. A booker key in the bundle means the saved instance did build one. The setters cannot have run before the first onCreateView, because they would have hit unbound views. So it is right to tie the other form fields to the booker key. The existing rule that setRemarks wins over the saved remarks stays as it is.

I deliberately leave the pay-type switch and payType out. refreshPayType already recomputes the label from the user info on every onCreateView. An accepted change to the switch goes through the event bus into applyPayOption and refreshOrderPages on the activity. Driving that from onCreateView would notify the activity during view creation, and that is a different problem. The submit button state also stays with the activity through setSubmitState.

Here is an example. The activity calls showFlightInfo("CA1234", "14:30") and then setBookingTime("05-01 14:30"). The booking-time row's height is 80, so setBookingTime makes it 100 and sets bookingTimeAdjusted to false. The user then opens the departure search, and the page comes back from the back stack. Today the flight number is empty and the hint shows only what the layout holds. The booking time shows "now", the airport tag is true again, and a later setBookingTime leaves the new 80-high row at 80, because the flag is still false. With the change, onCreateView sets the flag to true and replays the flight, so the number and the "label + 14:30" hint reappear and the airport tag is false. It then replays the booking time, so the row becomes 100 and the time hint is visible.

A second example covers the booker. The user picks a contact whose name equals the signed-in user's name but whose number differs. The row shows only the contact's name. Today a rotation shows the for-self prefix with the user's own name, and booker holds the user's mobile. With the change, the bundle brings back the contact's name and mobile and the plain-name label.

Apart from the setters and onActivityResult, nothing a caller uses changes. The setters keep their signatures and still write their views first. The new stored keys are private to this fragment's saved state, which only this fragment reads. The field comments for booker and bookingTimeAdjusted need to be updated, since both now describe a per-view rule. The onSaveInstanceState comment should say that the whole form is kept, not just the remarks.

A test should do the following: set a flight, a booking time and a picked contact, destroy and recreate the view on the same instance, and check that the texts, the airport tag and the enlarged row come back. A second test should save to a bundle, build a new fragment with setRemarks not called, and check the same values. A third case is showFlightInfo with a null number, which must still leave the airport list clickable after recreation.

@@ -50,6 +50,18 @@
      * from that switch.
      */
     public static final String PICK_COST_CENTER_KEY = "pickcostcenter";
+    // Keys under which onSaveInstanceState keeps the filled-in form.
+    private static final String STATE_FLIGHT_SHOWN = "flightShown";
+    private static final String STATE_FLIGHT_NUM = "flightNum";
+    private static final String STATE_ARRIVE_TIME = "arriveTime";
+    private static final String STATE_BOOKING_TIME = "bookingTime";
+    private static final String STATE_DEPART = "depart";
+    private static final String STATE_AIRPORT = "airport";
+    private static final String STATE_TAXI_TYPE = "taxiType";
+    private static final String STATE_COST_CENTER_INFO = "costCenterInfo";
+    private static final String STATE_BOOKER_NAME = "bookerName";
+    private static final String STATE_BOOKER_MOBILE = "bookerMobile";
+    private static final String STATE_BOOKER_LABEL = "bookerLabel";
     @Bind(R.id.pick_up_cost_switch)
     SlideSwitcher mPickUpCostSwitch;
     @Bind(R.id.flight_num)
@@ -90,7 +102,8 @@
 
     /**
      * Stays true until setBookingTime has enlarged the booking-time row once. This stops the row
-     * from growing again on every later time change.
+     * from growing again on every later time change. onCreateView sets it back to true, because a
+     * newly inflated row starts again at its layout height.
      */
     boolean bookingTimeAdjusted = true;
     /**
@@ -99,10 +112,28 @@
      */
     UserInfoResponse userInfo;
     /**
-     * Starts as the current user in onCreateView and is overwritten by the contact picked in
-     * onActivityResult.
+     * Starts as the current user the first time onCreateView runs, or comes back from the saved
+     * state, and is overwritten by the contact picked in onActivityResult. It is kept when only
+     * the view is recreated.
      */
     PersonModel booker;
+    /**
+     * The text last shown in the booking name row, or null while none has been shown.
+     */
+    String bookerLabel;
+    /**
+     * The values last passed to showFlightInfo and the public setters. onCreateView shows them
+     * again on a new view and onSaveInstanceState keeps them. flightInfoShown tells a flight call
+     * with null values apart from no call; a null value is not shown again.
+     */
+    boolean flightInfoShown;
+    String shownFlightNum;
+    String shownArriveTime;
+    String shownBookingTime;
+    String shownDepart;
+    String shownAirport;
+    String shownTaxiType;
+    String shownCostCenterInfo;
 
     @OnClick(R.id.flight_num_layout)
     public void flightNumLayout() {
@@ -184,6 +215,9 @@
     }
 
     public void showFlightInfo(String flightNum, String arriveTime) {
+        flightInfoShown = true;
+        shownFlightNum = flightNum;
+        shownArriveTime = arriveTime;
         mFlightNum.setText(flightNum);
         // The arrival time is appended to a localized label. If flightNum is null the field text
         // is cleared, and the airport tag becomes true so the list can be opened.
@@ -252,11 +286,26 @@
 
     }
 
-    // A page restored after recreation gets no setRemarks call, so the remarks are kept here.
+    // A page restored after recreation gets no setRemarks call, so the remarks are kept here,
+    // together with the rest of the filled-in form.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("remarks", remarks);
+        // Only fields are written, so this also works while the view is destroyed.
+        outState.putBoolean(STATE_FLIGHT_SHOWN, flightInfoShown);
+        outState.putString(STATE_FLIGHT_NUM, shownFlightNum);
+        outState.putString(STATE_ARRIVE_TIME, shownArriveTime);
+        outState.putString(STATE_BOOKING_TIME, shownBookingTime);
+        outState.putString(STATE_DEPART, shownDepart);
+        outState.putString(STATE_AIRPORT, shownAirport);
+        outState.putString(STATE_TAXI_TYPE, shownTaxiType);
+        outState.putString(STATE_COST_CENTER_INFO, shownCostCenterInfo);
+        if (booker != null) {
+            outState.putString(STATE_BOOKER_NAME, booker.userName);
+            outState.putString(STATE_BOOKER_MOBILE, booker.mobile);
+            outState.putString(STATE_BOOKER_LABEL, bookerLabel);
+        }
     }
 
     @Override
@@ -265,11 +314,27 @@
         if (remarks == null && savedInstanceState != null) {
             remarks = savedInstanceState.getStringArray("remarks");
         }
+        // A null booker means this instance has not built the form yet, so a saved form is taken
+        // over. When only the view is recreated, the fields are still set and are kept.
+        if (booker == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BOOKER_NAME)) {
+            booker = new PersonModel();
+            booker.userName = savedInstanceState.getString(STATE_BOOKER_NAME);
+            booker.mobile = savedInstanceState.getString(STATE_BOOKER_MOBILE);
+            bookerLabel = savedInstanceState.getString(STATE_BOOKER_LABEL);
+            flightInfoShown = savedInstanceState.getBoolean(STATE_FLIGHT_SHOWN);
+            shownFlightNum = savedInstanceState.getString(STATE_FLIGHT_NUM);
+            shownArriveTime = savedInstanceState.getString(STATE_ARRIVE_TIME);
+            shownBookingTime = savedInstanceState.getString(STATE_BOOKING_TIME);
+            shownDepart = savedInstanceState.getString(STATE_DEPART);
+            shownAirport = savedInstanceState.getString(STATE_AIRPORT);
+            shownTaxiType = savedInstanceState.getString(STATE_TAXI_TYPE);
+            shownCostCenterInfo = savedInstanceState.getString(STATE_COST_CENTER_INFO);
+        }
         View rootView = inflater.inflate(R.layout.taxi_pick_up_fragment_layout, container, false);
         // The view fields are null until this call, so every step below that touches a view must
         // come after it.
         ButterKnife.bind(this, rootView);
-        booker = new PersonModel();
         // This may be null; the booker name and the pay-type refresh below both check for that.
         userInfo = ResponseCache.getInstance().getUserInfo(getActivity());
 
@@ -288,11 +353,19 @@
         mPickUpCostSwitch.setTag(PICK_COST_CENTER_KEY);
         mTvSubmitTaxiType.setColor(getResources().getColor(R.color.taxi_normal_color));
         mTvSubmitTaxiType.setEnabled(true);
-        if (userInfo != null) {
-            booker.userName = userInfo.userName;
-            // A null mobile number is stored as an empty string.
-            booker.mobile = userInfo.mobile == null ? "" : userInfo.mobile;
-            mTvBookingName.setText(getString(R.string.for_self) + " " + userInfo.userName);
+        // The booker starts as the signed-in user only the first time; a kept or restored booker
+        // is shown with the label it had.
+        if (booker == null) {
+            booker = new PersonModel();
+            if (userInfo != null) {
+                booker.userName = userInfo.userName;
+                // A null mobile number is stored as an empty string.
+                booker.mobile = userInfo.mobile == null ? "" : userInfo.mobile;
+                bookerLabel = getString(R.string.for_self) + " " + userInfo.userName;
+            }
+        }
+        if (bookerLabel != null) {
+            mTvBookingName.setText(bookerLabel);
         }
 
         mTvBookingTime.setText(getString(R.string.now));
@@ -300,6 +373,28 @@
         refreshPayType();
         // Before any flight is set, the airport may be chosen from the list.
         mSelectAirportView.setTag(true);
+        // The new booking-time row has its layout height again, so it may grow once more.
+        bookingTimeAdjusted = true;
+        // The flight goes first, so that setBookingTime sees the flight number and shows the time
+        // hint. Each setter stores the same value again.
+        if (flightInfoShown) {
+            showFlightInfo(shownFlightNum, shownArriveTime);
+        }
+        if (shownBookingTime != null) {
+            setBookingTime(shownBookingTime);
+        }
+        if (shownDepart != null) {
+            setDepart(shownDepart);
+        }
+        if (shownAirport != null) {
+            setSelectAirport(shownAirport);
+        }
+        if (shownTaxiType != null) {
+            setTaxiType(shownTaxiType);
+        }
+        if (shownCostCenterInfo != null) {
+            setCostCenterInfo(shownCostCenterInfo);
+        }
         // Each of the three remark entries becomes a hint. An entry equal to the marker string
         // becomes an empty hint instead. remarks must therefore be non-null and hold at least
         // three entries.
@@ -329,6 +424,7 @@
      * to -2 and -5/4 to -1.
      */
     public void setBookingTime(String time) {
+        shownBookingTime = time;
         mTvBookingTime.setText(time);
         if (mFlightNum.getText() != null && !mFlightNum.getText().equals("")) {
             mTimeHint.setVisibility(View.VISIBLE);
@@ -343,21 +439,25 @@
     }
 
     public void setDepart(String depart) {
+        shownDepart = depart;
         mDepartView.setText(depart);
 
     }
 
     public void setSelectAirport(String airport) {
+        shownAirport = airport;
         mSelectAirportView.setText(airport);
 
     }
 
     public void setCostCenterInfo(String info) {
+        shownCostCenterInfo = info;
         mTvCostCenterInfo.setText(info);
 
     }
 
     public void setTaxiType(String taxiType) {
+        shownTaxiType = taxiType;
         mTaxiType.setText(taxiType);
 
     }
@@ -422,10 +522,11 @@
             // signed-in user. A contact who has the same name but a different number is shown
             // without it.
             if (newContact.mobilephone.equals(userInfo.mobile) && newContact.userName.equals(userInfo.userName)) {
-                mTvBookingName.setText(getString(R.string.for_self) + "  " + newContact.userName);
+                bookerLabel = getString(R.string.for_self) + "  " + newContact.userName;
             } else {
-                mTvBookingName.setText(newContact.userName);
-            }
+                bookerLabel = newContact.userName;
+            }
+            mTvBookingName.setText(bookerLabel);
             TaxiPickAirportActivity activity = (TaxiPickAirportActivity) getActivity();
             activity.setPickUpMode(false);
             activity.fillContact(newContact);
